The progress list shows each value as a bare number, such as "72.5", with nothing to say whether it means kilograms, centimetres or a percentage. Someone scrolling one metric's history has to remember the unit from somewhere else. The list should be able to show a unit after each value, for example "72.5 kg". It should still work without a unit, exactly as it does now. The unit should be changeable after the list is built. Row taps must keep reporting the raw amount, so any code that stores or edits it is unaffected.

Today the adapter binds the value with a single call, `holder.value.setText(amount.get(position))`. Whatever string sits at that index in the amount list is shown as is. The adapter has no notion of what the number measures. The date gets prettified and the note gets filtered for null, empty and the text "null", but the value is the one field shown completely raw. For a screen that lists one metric's history, the missing unit is the obvious gap. The caller that builds the adapter probably knows which metric it is showing, but it has no way to pass that knowledge in.

I could have the caller put the unit into the amount strings before handing the lists over. That approach is wrong here. The same amount list is read again in the click handler, and the raw value goes to `listener.Row_Clicked`. Whatever receives that call probably parses or edits the amount, so a baked-in "kg" would break it. The unit belongs to display only, and the adapter is the right place to add it: at bind time, leaving the list untouched.

So the adapter gets a `unit` field. It is not final, because I also want a `setUnit` method for when the metric or the user's unit preference changes after construction. That method stores the new unit and calls `notifyDataSetChanged`, since every visible row's text depends on it. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null. The current call site, `new ProgressDataAdapter(this, context, amount, dates, stat_Id, progressNotes)`, therefore compiles unchanged and shows exactly what it shows today.

The formatting lives in a small private helper, `formatValue`, and the bind call passes the amount through it. The helper returns the value unchanged in several cases:
- the unit is null or only whitespace,
- the value is null or empty,
- the value is the literal text "null", which the note handling already treats as a placeholder.

Otherwise it returns the value, a single space, and the trimmed unit. Skipping empty and placeholder values matters: a row should never read "kg" alone, or "null kg". Those placeholder values still display exactly as they do now, because the helper hands them back untouched. That also means I am not quietly changing how bad data looks, which is not what this task asks for.

Two examples. With amount "72.5" and no unit (the six-argument constructor), the row shows "72.5" today and "72.5" afterwards. With amount "72.5" and unit "kg", the row shows "72.5 kg". A unit passed as " kg " is trimmed, so it still reads "72.5 kg". An empty amount with unit "kg" shows an empty value, as it does today. In every case, tapping the row still calls `Row_Clicked` with `amount.get(index)`, which is "72.5" in the first three, because the click handler reads the list directly and never goes through the helper.

I considered taking the unit per row, as a fifth parallel list. That would make the index-alignment contract in the header comment even more fragile, and one adapter instance shows one metric anyway. A single unit for the whole adapter matches how the class is used. Choosing the unit from the stats id, or looking it up from resources, would push knowledge of metrics into a display class, so that stays with the caller too. The unit is a plain string rather than a string resource id, so the caller can pass something already localised or user-chosen.

Only one comment needs to change. The header comment describes the rows as a prettified date, a value and an optional note, and it should now mention the optional unit. The comment explaining that the note is passed unfiltered to the listener stays true. The same holds for the value: the listener gets the raw amount, not the displayed text, and I say so in the field's javadoc. The fonts applied to the date and value views do not change.

A test should pin down that the six-argument constructor renders values byte for byte as before. It should check that a unit produces "value unit" with exactly one space, and that null, empty and "null" values never get the unit appended. It should also check that `setUnit` triggers a full rebind, and that the listener receives the untouched amount whether or not a unit is set.

@@ -1,6 +1,7 @@
 /*
- * Binds four index-aligned string lists into rows with a prettified date, a value and an optional
- * note. The row count comes from dates, so the other three lists must be at least as long, and
+ * Binds four index-aligned string lists into rows with a prettified date, a value with an optional
+ * unit and an optional note. The row count comes from dates, so the other three lists must be at
+ * least as long, and
  * each position reads the same index from all four. A tap reads the lists again at the holder's
  * current position and passes the date, amount, stats id and raw note to the ClickAssessmentItem
  * listener. That argument order differs from the order of the lists in the constructor.
@@ -39,15 +40,34 @@
     private final List<String> dates;
     private final List<String> statIds;
     private final List<String> notes;
+    /**
+     * Unit shown after each displayed value, such as "kg" or "cm"; null or blank shows the bare
+     * value. The listener always receives the raw amount without the unit.
+     */
+    private String unit;
 
     public ProgressDataAdapter(ClickAssessmentItem listener, Context context, List<String> amount, List<String> dates,
                                List<String> statIds, List<String> notes) {
+        this(listener, context, amount, dates, statIds, notes, null);
+    }
+
+    public ProgressDataAdapter(ClickAssessmentItem listener, Context context, List<String> amount, List<String> dates,
+                               List<String> statIds, List<String> notes, String unit) {
         this.listener = listener;
         this.context = context;
         this.amount = amount;
         this.dates = dates;
         this.statIds = statIds;
         this.notes = notes;
+        this.unit = unit;
+    }
+
+    /**
+     * Changes the unit shown after each value and rebinds all rows.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +86,7 @@
         } catch (ParseException e) {
             holder.date.setText(date);
         }
-        holder.value.setText(amount.get(position));
+        holder.value.setText(formatValue(amount.get(position)));
         String note = notes.get(position);
         // A note counts as absent when it is null, empty or the literal text "null", and the note
         // view is then hidden.
@@ -89,6 +109,17 @@
         Utils.FONTS(context, holder.value);
     }
 
+    /**
+     * Appends the unit to a non-empty value; values that are null, empty or the text "null" are
+     * shown as they are, so a unit never appears on its own.
+     */
+    private String formatValue(String value) {
+        if (unit == null || unit.trim().isEmpty() || value == null || value.isEmpty() || "null".equals(value)) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from dates alone, which is why the other three lists must have at least
